In SettingsUpdateAdapter, binding the ten optional integer columns (placeholders 2 to 7 and 9 to 12) repeats the same null check in full for every column. Each block spells out its placeholder index twice and its property twice, so a slip in one branch would only show up for null values, or only for non-null ones. Please rewrite this part of `bind` so that each of these columns states its index and its property once and is easy to check against the UPDATE text. The bound values, including NULL for absent fields, must stay exactly as they are.

For every optional integer setting, `bind` currently writes out a five-line decision: if the property is null, call `bindNull` with the placeholder index, otherwise call `bindLong` with the same index and the property converted by `toLong()`. This happens for placeholders 2 to 7, from `maxPassengers` to `minTimeBeforeFlight`, and again for placeholders 9 to 12, from `checkinCancelMinTime` to `checkinMaxPnrCount`. That is ten copies of one rule, and they differ only in the index and the property.

The behaviour is correct today, so this is a maintenance problem and not a wrong result. The weak point is that each block contains two independent copies of the index and two of the property name. Nothing ties the copies together. If somebody adds or moves a column and renumbers only one branch, the code still compiles.

Such a slip would also be hard to notice. Suppose the null branch for `minForwardToReturnTime` said 4 instead of 5. With a non-null value everything would look fine. With a null value, the adapter would overwrite the `maxTimeBeforeFlight` binding made just before it with NULL, and placeholder 5 would get no explicit binding from this call. A test that fills in every field would never reach that branch.

I therefore want the null rule in one place and one line per column. A private extension function on `SQLiteStatement`, `bindNullableLong`, takes the index and a `Long?`, and chooses between `bindNull` and `bindLong`. The caller passes the index once and the property once, so the two branches can no longer disagree about the position.

I choose `Long?` for the parameter because `bindLong` needs a `Long` anyway. Each call converts with `?.toLong()`, which gives null for a null property and otherwise the same conversion as today. The entity's properties are probably `Int?`, but the call does not depend on that, because `toLong()` is already what the present blocks call on them. It also removes the need for a smart cast on the entity property after the null check, since the property is now read in a single expression.

As an example, take an entity with `maxPassengers` equal to 9 and `maxSeatChooseTime` equal to null. The present lines call `bindLong(2, 9L)` and then `bindNull(3)`. With the new lines, `entity.maxPassengers?.toLong()` gives 9L and the helper calls `bindLong(2, 9L)`. Then `entity.maxSeatChooseTime?.toLong()` gives null and the helper calls `bindNull(3)`. The statement receives the same two calls in the same order.

Zero is the edge case worth checking, because it must not be confused with an absent value. With `checkinMaxPnrCount` equal to 0, the present code calls `bindLong(12, 0L)`, since 0 is not null. The helper compares with null only, so it also calls `bindLong(12, 0L)`. Negative values take the same path. No default or range check comes in, and none should.

The explicit `bindNull` call has to stay. It would be shorter to skip null values and leave the placeholder alone, because SQLite treats a parameter that was never bound as NULL. However, that would make the result depend on whether the statement still carries a binding from an earlier entity. I keep one explicit call for each placeholder, so the statement's earlier state does not matter for these columns.

I also considered putting the ten values into a list and looping over it with a running index. That would remove the literal numbers, but it would also hide the connection between a property and its position. In addition, the flag at placeholder 8 interrupts the run, so the loop would have to be split or given an offset. Keeping the index next to the property name in each call makes it possible to read `bind` beside the SET list.

The flag columns stay as they are. The flag at placeholder 8 first goes through a conversion to 1, 0 or null held in `_tmp`, and the same pattern starts again with `_tmp_1` after placeholder 12. They have an additional encoding step of their own, and the request concerns the plain integer columns. The helper would fit their final step too, if somebody later wants to take that up. The non-null `id` bindings at placeholders 1 and 16 also stay as direct `bindLong` calls, because they have no null case.

The change stays inside the adapter. The helper is private, `bind` keeps its signature, and no index changes, so callers have nothing to adapt to and the stored rows keep the same encoding. I give the helper a short comment saying that a null value becomes SQL NULL, because that is the rule the ten columns now share.

A test should pin down the exact sequence of bind calls, using a recording `SQLiteStatement`. One entity should have a different value in each integer field, so that swapped positions are noticed, and another should have all of those fields null, so that `bindNull` is expected at 2 to 7 and 9 to 12. A third with zeros would confirm that zero is stored as a number. Those cases should hold equally for the present code and the rewritten code, which makes them a suitable check that the behaviour is preserved.

@@ -22,36 +22,12 @@
     // Index 1 writes id back as the new id value. Index 16 binds the same id for the WHERE match,
     // so the row keeps its key.
     statement.bindLong(1, entity.id.toLong())
-    if (entity.maxPassengers == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindLong(2, entity.maxPassengers.toLong())
-    }
-    if (entity.maxSeatChooseTime == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, entity.maxSeatChooseTime.toLong())
-    }
-    if (entity.maxTimeBeforeFlight == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, entity.maxTimeBeforeFlight.toLong())
-    }
-    if (entity.minForwardToReturnTime == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, entity.minForwardToReturnTime.toLong())
-    }
-    if (entity.minSeatChooseTime == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, entity.minSeatChooseTime.toLong())
-    }
-    if (entity.minTimeBeforeFlight == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, entity.minTimeBeforeFlight.toLong())
-    }
+    statement.bindNullableLong(2, entity.maxPassengers?.toLong())
+    statement.bindNullableLong(3, entity.maxSeatChooseTime?.toLong())
+    statement.bindNullableLong(4, entity.maxTimeBeforeFlight?.toLong())
+    statement.bindNullableLong(5, entity.minForwardToReturnTime?.toLong())
+    statement.bindNullableLong(6, entity.minSeatChooseTime?.toLong())
+    statement.bindNullableLong(7, entity.minTimeBeforeFlight?.toLong())
     // Flags become 1, 0 or NULL, the same encoding the insert adapter uses.
     val _tmp: Int? = entity.singleCouponMode?.let { if (it) 1 else 0 
     }
@@ -60,26 +36,10 @@
     } else {
       statement.bindLong(8, _tmp.toLong())
     }
-    if (entity.checkinCancelMinTime == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, entity.checkinCancelMinTime.toLong())
-    }
-    if (entity.checkinMinTimeBeforeFlight == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, entity.checkinMinTimeBeforeFlight.toLong())
-    }
-    if (entity.checkinMaxPassengerCount == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, entity.checkinMaxPassengerCount.toLong())
-    }
-    if (entity.checkinMaxPnrCount == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, entity.checkinMaxPnrCount.toLong())
-    }
+    statement.bindNullableLong(9, entity.checkinCancelMinTime?.toLong())
+    statement.bindNullableLong(10, entity.checkinMinTimeBeforeFlight?.toLong())
+    statement.bindNullableLong(11, entity.checkinMaxPassengerCount?.toLong())
+    statement.bindNullableLong(12, entity.checkinMaxPnrCount?.toLong())
     val _tmp_1: Int? = entity.enableSabreServices?.let { if (it) 1 else 0 
     }
     if (_tmp_1 == null) {
@@ -105,4 +65,16 @@
     // and raises no error.
     statement.bindLong(16, entity.id.toLong())
   }
+
+  /**
+   * Binds an optional integer column. A null [value] becomes SQL NULL, so the placeholder at
+   * [index] is always bound explicitly.
+   */
+  private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
